The brush preview strip draws a convincing S-shaped sample for the solid, dashed and eraser brushes, but the pencil sample is only a few texture stamps far apart, one of them drawn twice. It does not read as a stroke and does not follow the curve the other types show. The pencil preview should lay the texture along the same curve, closely and evenly enough to look continuous, with the gaps scaled to the brush size. A curve built while the pencil was active should also not be drawn stale after a resize and a switch back to another type.

Today drawStroke sets five points across the padded area on every draw and then splits on brushType. The path types build a PathBrush from those points: a moveTo at startPoint, four curveTo calls that each take one point and the midpoint to the next, and a final lineTo to endPoint. The pencil type never touches that curve. After loadTexture it calls pencil.updatePoints at startPoint and then drawBitmapAt at firstControl, secondControl, thirdControl and endPoint, and then at endPoint once more. So the pencil sample is five drawBitmapAt calls at four distinct spots, and those spots are the raw control points rather than positions on the curve.

With a 200 by 100 view and no padding, those spots are (50,25), (100,50), (150,75) and (200,50), fifty pixels apart horizontally. For any ordinary stroke size the texture copies sit as separate blobs with wide gaps, and their positions do not even lie on the smoothed S that the solid preview shows, because the curve only passes through the midpoints (25,37.5), (75,37.5), (125,62.5) and (175,62.5) and bends toward the control points without reaching them. The preview is supposed to tell the user what the brush looks like; for the pencil it currently does not.

There is a second, smaller defect in the same branch. The pencil brush is recreated when path == null or pathDirty, but the pencil branch never builds path, so as long as only the pencil type has been drawn, path stays null and a fresh BitmapBrush is made on every single draw. The condition was clearly meant to test the pencil brush itself.

And there is a stale-geometry case. onSizeChanged sets pathDirty, and drawStroke clears it at the end no matter which branch ran. If the view is resized while the pencil is active, the pencil draw consumes the flag and leaves the old path untouched. A later setBrushType with SOLID, ERASE or DOTTED does not raise the flag, so the path branch finds path non-null and pathDirty false and draws a curve laid out for the old size.

I want one curve, built in one place, used by both kinds of brush. The plan is a private buildCurve that runs whenever path is null or pathDirty is set, independent of the type. It builds the PathBrush exactly as now, using a small midpoint helper so the four midpoints are computed once, and from the same segments it fills a new pencilStamps list. drawStroke computes rebuild = path == null || pathDirty before the branch; the path branch simply sets the paint and draws, and the pencil branch recreates its brush only when pencil is null or rebuild is true, then stamps the texture at every point of pencilStamps. Building path while the pencil is active is cheap and fixes the stale-geometry case as a side effect, since whichever type draws next finds a curve for the current size.

I considered just inserting more drawBitmapAt calls at interpolated parameter values, but evenly spaced parameters are not evenly spaced on the canvas: the first piece from startPoint to the first midpoint is a straight run, the second and fourth pieces bend, and stepping in t would bunch stamps where the curve is short. Spacing by distance is what makes a stamped stroke look continuous, so the stamps are placed by walking the curve's length.

To walk the curve I take each segment as a quadratic with one control point. That is probably what curveTo does with its arguments, since each call gets exactly one control and one end point; a Bezier curve of that shape is what the pencil has to imitate. Each segment is split into CURVE_STEPS straight pieces, sixteen, with the usual (1-t)² from + 2(1-t)t control + t² to, and the last straight piece to endPoint is added as it is in the path. The first segment uses startPoint as both start and control, so it degenerates into a straight line, which matches the path.

The walker keeps walked, the distance since the last stamp. For each piece of length length it places the next stamp at along = spacing - walked into the piece, keeps adding spacing while along <= length, and then sets walked to length - (along - spacing). Because walked always ends below spacing, along is always positive, so a zero-length piece skips the loop and never divides by zero. The first stamp is startPoint; the final one is endPoint unless the last step already landed exactly on it, which replaces the old doubled stamp at endPoint with a single one.

Spacing is half the stroke size, with the same 1 dp floor setPaintSize already uses for dashes, and additionally never below one pixel. That last bound matters: dpToPxInt(1) may round to zero on a low-density screen, and a zero spacing would make the inner loop endless. A negative or tiny strokeSize is therefore harmless too.

For the 200 by 100 example with a stroke of 10, spacing is 5. The curve is two straight end pieces of about 27.95 each, a middle piece from (75,37.5) to (125,62.5) that is straight because its control (100,50) is collinear, about 55.9 long, and two bent pieces of a little over 51.5 each. That is roughly 216 pixels, so the pencil gets about forty-five stamps five pixels apart, all on the S the solid brush draws, instead of four spots fifty pixels apart off the curve. With a stroke of 1 the spacing falls to the 1 dp floor and the stamps become denser still.

When does the stamp list go stale? It depends on the five points and on strokeSize. The points change only with the view size, which raises pathDirty in onSizeChanged. setPaintSize raises pathDirty only for the pencil type; under another type the spacing may be out of date, but setBrushType with PENCIL always raises the flag, and setBrushConfig calls setBrushType after the colour and size setters, so the list is rebuilt before it is ever drawn. A colour change under the pencil also rebuilds the curve, which is unnecessary for geometry but harmless and still gives the freshly tinted texture a new brush as before.

Callers do not change. DrawMDActivity calls setBrushConfig and setPaintSize, neither of which changes signature or behaviour, and every existing public field keeps its name and type. The new pencilStamps field and CURVE_STEPS constant follow the file's habit of public members; the helpers stay private. The file header, the pathDirty comment and the pencil branch comments describe the old five-point stamping and need to say that the texture now follows the curve. The java.util.ArrayList import is new; PointF.length comes from the framework class already imported.

A test should pin down that for a known size and stroke the first stamp equals startPoint, the last equals endPoint, consecutive stamps are at most spacing apart along the curve and no closer than that except at the end, and that the stamps lie on the quadratic pieces rather than on the raw control points. It should also check that resizing while the pencil is active and then switching to SOLID draws a path built for the new size, and that repeated pencil draws without any change reuse the same BitmapBrush instance.

@@ -1,10 +1,11 @@
 /*
  * Preview strip showing the current brush as a sample S-shaped stroke. setBrushConfig copies
  * colour, size and type from a BrushMDView, and the setters update the shared paints and raise
- * pathDirty when a rebuild is needed. onDraw places five points across the padded area. The pencil
- * type stamps a colour-tinted texture bitmap at those points. The solid, erase and dotted types
- * draw a curved path, using strokePaint or the dashed paint. pathDirty is cleared after each draw,
- * and a size change sets it again.
+ * pathDirty when a rebuild is needed. onDraw places five points across the padded area and, when
+ * pathDirty is set, rebuilds one curve through them. The pencil type stamps a colour-tinted texture
+ * bitmap at even steps along that curve. The solid, erase and dotted types draw the same curve as
+ * a path, using strokePaint or the dashed paint. pathDirty is cleared after each draw, and a size
+ * change sets it again.
  */
 package diary.journal.daily.mood.diarywithlock.draw;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import diary.journal.daily.mood.diarywithlock.R;
 
 import paint.brush.BitmapBrush;
@@ -30,7 +33,7 @@
   public BrushMDView.BrushType brushType;
   /**
    * Set by size, colour or pencil-type changes and cleared at the end of drawStroke; while it is
-   * set, the next draw builds a new brush object.
+   * set, the next draw rebuilds the curve (path and pencil stamps) and a new pencil brush.
    */
   public boolean pathDirty;
 
@@ -42,6 +45,14 @@
   public int textureColor;
   public BitmapBrush pencil;
   public PathBrush path;
+  /**
+   * Points where the pencil texture is stamped, spaced evenly along the same curve as path.
+   */
+  public final ArrayList<PointF> pencilStamps = new ArrayList<PointF>();
+  /**
+   * Straight pieces each curve segment is split into before the stamps are spaced out.
+   */
+  public static final int CURVE_STEPS = 16;
   public Paint strokePaint = new Paint(); // for pencil, solid line and eraser
   public Paint dashPaint = new Paint();
 
@@ -93,52 +104,38 @@
     endPoint.set(padding_left + draw_width,
         padding_top + draw_height / 2.f);
 
+    // The curve is rebuilt for every type together, so switching types never draws a curve laid
+    // out for an older size.
+    boolean rebuild = path == null || pathDirty;
+    if (rebuild) {
+      buildCurve();
+    }
+
     if (brushType == BrushMDView.BrushType.PENCIL) {
       /**
-       * pencil draws the texture bitmap along every part [startPoint to endPoint]
+       * pencil stamps the texture bitmap at even steps along the curve [startPoint to endPoint]
        */
 
       loadTexture();
-      // A new BitmapBrush using strokePaint is made when path is null or pathDirty is set.
-      if (path == null || pathDirty) {
+      // A new BitmapBrush using strokePaint is made when pencil is null or the curve was rebuilt.
+      if (pencil == null || rebuild) {
         pencil = new BitmapBrush();
         pencil.setPaint(strokePaint);
       }
 
-      // The brush starts at startPoint, then the tinted texture is stamped at the three inner
-      // points and the end point; endPoint is stamped a second time.
+      // The brush starts at startPoint, then the tinted texture is stamped at every point of
+      // pencilStamps, from startPoint to endPoint.
       pencil.updatePoints(startPoint.x, startPoint.y, 0);
-      pencil.drawBitmapAt(canvas, firstControl.x, firstControl.y, 0, texture);
-      pencil.drawBitmapAt(canvas, secondControl.x, secondControl.y, 0, texture);
-      pencil.drawBitmapAt(canvas, thirdControl.x, thirdControl.y, 0, texture);
-      pencil.drawBitmapAt(canvas, endPoint.x, endPoint.y, 0, texture);
-
-      pencil.drawBitmapAt(canvas, endPoint.x, endPoint.y, 0, texture);
+      for (int i = 0; i < pencilStamps.size(); i++) {
+        PointF stamp = pencilStamps.get(i);
+        pencil.drawBitmapAt(canvas, stamp.x, stamp.y, 0, texture);
+      }
     } else {
       /**
        * for solid-line,dashed-line,eraser,
-       * just draw a curved line[startPoint to endPoint]
+       * just draw the curved line[startPoint to endPoint]
        */
 
-      if (path == null || pathDirty) {
-        path = new PathBrush();
-        path.moveTo(startPoint.x, startPoint.y);
-        // Each curveTo gets one point and the midpoint between it and the next point, so the path
-        // passes through those midpoints; a final lineTo reaches endPoint.
-        path.curveTo(startPoint.x, startPoint.y,
-            (firstControl.x + startPoint.x) / 2, (firstControl.y + startPoint.y) / 2);
-        path.curveTo(firstControl.x, firstControl.y,
-            (secondControl.x + firstControl.x) / 2,
-            (secondControl.y + firstControl.y) / 2);
-        path.curveTo(secondControl.x, secondControl.y,
-            (thirdControl.x + secondControl.x) / 2,
-            (thirdControl.y + secondControl.y) / 2);
-        path.curveTo(thirdControl.x, thirdControl.y,
-            (endPoint.x + thirdControl.x) / 2,
-            (endPoint.y + thirdControl.y) / 2);
-
-        path.lineTo(endPoint.x, endPoint.y);
-      }
       // Solid and erase strokes share strokePaint; dotted uses dashPaint so the dash effect
       // applies.
       if (brushType == BrushMDView.BrushType.SOLID || brushType == BrushMDView.BrushType.ERASE) {
@@ -151,6 +148,74 @@
     // Cleared after every draw, so a rebuild happens only after a setter or onSizeChanged sets the
     // flag again.
     pathDirty = false;
+  }
+
+  /**
+   * Builds path through the five points and fills pencilStamps along the same curve. Each curveTo
+   * gets one point and the midpoint between it and the next point, so the curve passes through
+   * those midpoints; a final straight piece reaches endPoint.
+   */
+  private void buildCurve() {
+    PointF mid1 = midpoint(startPoint, firstControl);
+    PointF mid2 = midpoint(firstControl, secondControl);
+    PointF mid3 = midpoint(secondControl, thirdControl);
+    PointF mid4 = midpoint(thirdControl, endPoint);
+
+    path = new PathBrush();
+    path.moveTo(startPoint.x, startPoint.y);
+    path.curveTo(startPoint.x, startPoint.y, mid1.x, mid1.y);
+    path.curveTo(firstControl.x, firstControl.y, mid2.x, mid2.y);
+    path.curveTo(secondControl.x, secondControl.y, mid3.x, mid3.y);
+    path.curveTo(thirdControl.x, thirdControl.y, mid4.x, mid4.y);
+    path.lineTo(endPoint.x, endPoint.y);
+
+    // The same segments as a dense polyline, walked below to space the stamps.
+    ArrayList<PointF> outline = new ArrayList<PointF>();
+    outline.add(new PointF(startPoint.x, startPoint.y));
+    addQuad(outline, startPoint, startPoint, mid1);
+    addQuad(outline, mid1, firstControl, mid2);
+    addQuad(outline, mid2, secondControl, mid3);
+    addQuad(outline, mid3, thirdControl, mid4);
+    outline.add(new PointF(endPoint.x, endPoint.y));
+
+    // Stamps sit half a stroke apart, at least 1 dp and never less than one pixel, e.g. a stroke
+    // of 10 gives a stamp every 5 along the curve.
+    float spacing = Math.max(Math.max(strokeSize / 2.f, ViewUtils.dpToPxInt(1)), 1f);
+    pencilStamps.clear();
+    pencilStamps.add(new PointF(startPoint.x, startPoint.y));
+    float walked = 0;  // distance along the curve since the last stamp
+    for (int i = 1; i < outline.size(); i++) {
+      PointF a = outline.get(i - 1);
+      PointF b = outline.get(i);
+      float length = PointF.length(b.x - a.x, b.y - a.y);
+      float along = spacing - walked;
+      while (along <= length) {
+        float t = along / length;
+        pencilStamps.add(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+        along += spacing;
+      }
+      walked = length - (along - spacing);
+    }
+    // The end point always gets a stamp, unless the last step landed exactly on it.
+    if (walked > 0) {
+      pencilStamps.add(new PointF(endPoint.x, endPoint.y));
+    }
+  }
+
+  /**
+   * Appends CURVE_STEPS points of the quadratic segment from -> to bent by control, ending on to.
+   */
+  private static void addQuad(ArrayList<PointF> outline, PointF from, PointF control, PointF to) {
+    for (int i = 1; i <= CURVE_STEPS; i++) {
+      float t = i / (float) CURVE_STEPS;
+      float u = 1 - t;
+      outline.add(new PointF(u * u * from.x + 2 * u * t * control.x + t * t * to.x,
+          u * u * from.y + 2 * u * t * control.y + t * t * to.y));
+    }
+  }
+
+  private static PointF midpoint(PointF a, PointF b) {
+    return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
   }
 
   /**
